A short URL mapping can currently be saved with only one of its halves. Neither the short URL part nor the long URL is declared as required, so a row can be stored that leads nowhere or that nobody can reach. The single-row promise of the two lookups also rests on unique columns, which do not reliably cover missing values. A mapping lacking either value should be refused when it is saved or updated, complete mappings should behave as before, and the descriptions should tell callers that both values must be set before saving.

The entity exists to pair a short URL part with the long URL it stands for, and both columns are declared with a name, a length and unique = true. Neither declaration says anything about null. The JPA default for a column is nullable, so as far as this mapping is concerned a row with one half missing is perfectly legal. That contradicts the purpose of the table: a short part without a target cannot be resolved, and a target without a short part can never be reached.

The comments lean on uniqueness as if it were the whole story. The one on the short part says the constraint lets findByShortUrlPart return a single row, and the one on the long URL says findByLongUrl yields at most one mapping. That holds for real values. For missing ones it depends on the database, because many treat nulls as distinct under a unique constraint and accept any number of them. So the uniqueResult finders are backed by a guarantee with a hole in it, and the hole is exactly the incomplete row.

Take a new mapping with short part "a1b2" and a long URL that was never set. Under the present declarations nothing in the mapping objects, and the row can go in unless the table itself happens to forbid it. A second mapping, "c3d4", also without a long URL, can follow on a database that lets nulls repeat. With both columns declared nullable = false, the first of these is already refused. A mapping with "a1b2" and a 40-character long URL satisfies both the old and the new declarations and is stored the same way.

I want to put this on the two column declarations, because that is where length and uniqueness already live and where the persistence layer looks for it. The setters here are only signatures, so a check there would have to go into BsiXShortUrlMapping, which implements this interface, and it would still miss the case where a setter is never called at all. Dropping uniqueResult from the finders would be worse: it would change what they return and leave the incomplete rows in place.

The visible consequence for callers is timing. Hibernate may check required properties as soon as an entity is handed over for saving, not only when the insert runs. Code that saves an empty mapping to obtain its number and fills in the texts afterwards would therefore fail. Any code that creates mappings still has to be checked for that order. Because it is a real obligation, I want it in the description of the type, where someone creating a mapping will read it, and not only next to the columns.

Rows that are already stored without one half deserve a thought too. Declaring a column as required does not stop such a row from being loaded, but an update to it will be refused until the missing value is supplied. I consider that acceptable, since it surfaces the damage without hiding the row, and I will say so in the same description. The declaration does not alter an existing table by itself; it matters for the schema only where the schema is generated from the mapping. BsiXShortUrlMapping probably carries its own copy of these annotations, so it has to be brought in line with the interface for the rule to take effect.

The scope stays narrow. Names, the lengths of 60 and 250 and the unique flags remain as they are, as do both finder definitions. An empty string is not null, so this mapping does not reject it; deciding what counts as a usable URL is a different question, and I leave it alone.

A test should save a mapping without a short part and one without a long URL and expect both to fail, then save a complete one and find it through each finder. It should also clear one value on a stored mapping and expect the update to be refused. The type of exception may depend on whether Hibernate or the database notices first, so I would assert the refusal and the absence of the row, not a particular message.

@@ -1,8 +1,9 @@
 /*
  * Maps a table that pairs a generated number with a short URL part and the long URL it stands for.
- * Both text columns are declared unique. The two finders each look a row up by one of them and are
- * marked uniqueResult, which the unique columns back. New rows get their number from a sequence on
- * save rather than from the caller.
+ * Both text columns are declared unique and mandatory, since a mapping that lacks one half stands for
+ * nothing and a unique constraint alone may let any number of missing values through. The two finders
+ * each look a row up by one of the columns and are marked uniqueResult, which these two declarations
+ * back together. New rows get their number from a sequence on save rather than from the caller.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -30,6 +31,16 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
+/**
+ * A short URL part together with the long URL it stands for.
+ * <p>
+ * A mapping is only complete with both halves. Call {@link #setShortUrlPart(String)} and {@link #setLongUrl(String)}
+ * before a new mapping is saved, not afterwards: a mapping that lacks either value is refused instead of being stored
+ * half filled. For the same reason neither value can be cleared on a mapping that is already stored.
+ * <p>
+ * A row that is already stored without one of the values can still be read, but the missing value has to be supplied
+ * before the row can be updated.
+ */
 @MetaEntity(bindsClass = CoreBinds.class, jpaWrapperClass = JPA.class, superClass = AbstractPersistenceEntityWithSingleKey.class)
 @MetaFinders(value = {@MetaFinder(name = "findByShortUrlPart", propertyNames = {"shortUrlPart"}, uniqueResult = true),
     @MetaFinder(name = "findByLongUrl", propertyNames = {"longUrl"}, uniqueResult = true)})
@@ -53,16 +64,20 @@
    */
   void setKey(LcmShortUrlMappingKey key);
 
-  // Holds at most 60 characters. The unique constraint rejects a second row with the same short
-  // part, which lets findByShortUrlPart return a single row.
-  @Column(name = "SHORT_URL_PART", length = 60, unique = true)
+  // Holds at most 60 characters and must be set, because a long URL without a short part can never
+  // be reached. The unique constraint rejects a second row with the same short part. It may not
+  // count missing values as equal, so only both declarations together let findByShortUrlPart rely
+  // on a single row.
+  @Column(name = "SHORT_URL_PART", length = 60, nullable = false, unique = true)
   String getShortUrlPart();
 
   void setShortUrlPart(String shortUrlPart);
 
-  // Holds at most 250 characters and is unique, so one long URL cannot be stored under two short
-  // parts. findByLongUrl therefore yields at most the one existing mapping for it.
-  @Column(name = "LONG_URL", length = 250, unique = true)
+  // Holds at most 250 characters and must be set, because a short part without a long URL leads
+  // nowhere. It is unique as well, so one long URL cannot be stored under two short parts.
+  // findByLongUrl therefore yields at most the one existing mapping for it, and no half-filled
+  // rows pile up beside it.
+  @Column(name = "LONG_URL", length = 250, nullable = false, unique = true)
   String getLongUrl();
 
   void setLongUrl(String longUrl);
